Looking up incoming message events by type or by message id starts a database transaction, but only the successful path ever ends it. If the query cannot be built, or reading the results or committing fails, the transaction stays open on the current session, where later work may run into it. Every such lookup should finish its own transaction, whatever happens. Successful lookups must return the same lists as today. The null result for an object that is not found while the query is built must stay, and callers must still receive the original exception when a lookup fails.

The two list lookups that take an argument, allEventsByType and allEventsByMessageId, both go through one private method. It calls beginTransaction on the current session, builds the named query with the argument at position 0, lists the results and then commits. The commit is the only statement that ends the transaction, and it sits near the bottom of the method, after everything that can go wrong.

That leaves several ways out with the transaction still open. The first is deliberate: when ObjectNotFoundException is thrown while the query is being built, the method returns null straight from the catch block, and the existing comment even says this happens before the commit is reached. The second is any other exception from getNamedQuery or setParameter, for example an unknown query name. The third is result.list(), which is where the database is actually contacted and so the likeliest place for a failure. The last is the commit itself, because nothing follows up when it throws.

An open transaction matters here because it belongs to the current session and not to this method. IncomingMessageEventService keeps one instance of this class in a field, so the same object serves lookup after lookup, and the current session is probably bound to the thread or to some similar context. If so, the next operation picks up a session that still carries the abandoned transaction, with its connection and any locks. Depending on the Hibernate version it may silently join that transaction or be refused a new one, and either symptom would appear far from the query that caused it.

I want one rule that covers all the exits: if the commit did not complete, roll back. A boolean that becomes true only after commit returns, checked in a finally block, says exactly that. The alternative closest to the present code is a rollback call in the existing catch block plus another catch around list and commit. That repeats the cleanup and has to be remembered each time a new exit appears. With finally, the early return of null and every exception take the same route, and I need no catch-and-rethrow that might alter what the caller sees.

The catch for ObjectNotFoundException has to stay narrow. Today it surrounds only the building of the query, so the same exception thrown from list() reaches the caller. If I simply widened the try, such a failure would turn into a null result. I therefore keep an inner try around the building step alone, inside the outer one that guards the transaction. Nesting is slightly heavier to read, but it preserves that distinction. The null check on the query can go, since setParameter hands back the query it was called on and every failing route leaves earlier.

Rolling back can itself fail, for instance when the connection is already gone. An exception thrown from finally would replace the one that explains the failure, so I put the rollback in a small method that catches HibernateException and drops it, with a comment giving the reason. This also keeps the null return intact if the rollback fails on that path. I leave beginTransaction outside the try: if it throws, there is no transaction of ours to end. I keep the Transaction it returns in a local variable, so commit and rollback act on that very object even if the current session is no longer available after a failed commit.

Two inputs show the difference. Suppose allEventsByType("DELIVERED") is called and the connection drops during list(). Under the present lines the HibernateException leaves the method with the transaction begun and neither committed nor rolled back. Under the new lines the flag is still false, rollback is called, and the same exception reaches the caller. Now suppose allEventsByMessageId(42) matches two events. Both versions list them, commit and return the two-element list, and the new one skips the rollback because the flag is true.

The name getNamedQuery also undersells a method that opens and closes a transaction, so I rename it to listEventsInTransaction and adjust the two calls. It is private, so no other class is affected. The class comment and the method comment should both mention the rollback, because the present wording describes leaving before the commit without saying what becomes of the transaction.

A test should pin down the exits with a stubbed session and transaction. A failure in list() must give one rollback, no commit and the identical exception instance; ObjectNotFoundException while building must give null and one rollback; the same exception from list() must still propagate. A failing commit must be followed by a rollback, and a rollback that throws must not hide the earlier exception. The successful case must commit once and never roll back.

@@ -1,6 +1,7 @@
 /*
  * Implements the event DAO on the Hibernate base class. The list queries run the named queries
- * declared on IncomingMessageEventEntity and bind their single positional parameter. Delete and
+ * declared on IncomingMessageEventEntity and bind their single positional parameter. Queries with
+ * a parameter run in a transaction that is rolled back whenever it cannot be committed. Delete and
  * saveOrUpdate delegate to the superclass.
  */
 package cz.solrero.postmistr.databox.event;
@@ -9,8 +10,10 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Query;
+import org.hibernate.Transaction;
 
 public class IncomingMessageEventDAOImpl extends AbstractHibernateDAOImpl implements IncomingMessageEventDAO {
 
@@ -25,14 +28,14 @@
      * @inheritDoc
      */
     public List<IncomingMessageEventEntity> allEventsByType(String type) throws Exception {
-        return getNamedQuery(IncomingMessageEventEntity.KEY_LOAD_BY_TYPE, type);
+        return listEventsInTransaction(IncomingMessageEventEntity.KEY_LOAD_BY_TYPE, type);
     }
 
     /**
      * @inheritDoc
      */
     public List<IncomingMessageEventEntity> allEventsByMessageId(Object messageId) throws Exception {
-        return getNamedQuery(IncomingMessageEventEntity.KEY_LOAD_BY_MESSAGE, messageId);
+        return listEventsInTransaction(IncomingMessageEventEntity.KEY_LOAD_BY_MESSAGE, messageId);
     }
 
     /**
@@ -60,26 +63,42 @@
     /**
      * Begins a transaction on the current session, binds parameter to position 0 of the named
      * query, lists the results and commits. If ObjectNotFoundException is thrown while the query
-     * is built, null is returned before the commit is reached.
+     * is built, null is returned. Whenever the commit is not reached or fails, the transaction is
+     * rolled back, so that it does not stay open on the session.
      */
-    private List<IncomingMessageEventEntity> getNamedQuery(String query, Object parameter) {
-        List<IncomingMessageEventEntity> vysledek = null;
-        Query result = null;
-        getCurrentSession().beginTransaction();
+    private List<IncomingMessageEventEntity> listEventsInTransaction(String query, Object parameter) {
+        Transaction transaction = getCurrentSession().beginTransaction();
+        boolean committed = false;
 
         try {
-            result = getCurrentSession().getNamedQuery(query).setParameter(0, parameter);
-        } catch (ObjectNotFoundException e) {
-            return null;
+            Query result = null;
+            try {
+                result = getCurrentSession().getNamedQuery(query).setParameter(0, parameter);
+            } catch (ObjectNotFoundException e) {
+                return null;
+            }
+
+            List<IncomingMessageEventEntity> vysledek = result.list();
+            transaction.commit();
+            committed = true;
+
+            return vysledek;
+        } finally {
+            if (!committed) {
+                rollbackUncommitted(transaction);
+            }
         }
+    }
 
-        if (result != null) {
-            vysledek = result.list();
+    /**
+     * Rolls back a transaction whose commit was not reached or failed.
+     */
+    private void rollbackUncommitted(Transaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (HibernateException e) {
+            // Dropped on purpose: it would hide the exception that made the rollback necessary.
         }
-
-        getCurrentSession().getTransaction().commit();
-
-        return vysledek;
     }
 
 }
